If the `onFinished` callback throws while an asynchronous history result is being applied, the overlay treats it as a failed load. It raises `historyAsyncFailureCount`, loads the whole history again synchronously and can call `onFinished` a second time. The two failure paths also repeat the same recovery steps.

Please rework failure handling so there is one recovery path. `onFinished` must start at most once per load. While the load is still current, an exception from the callback should clear the loading flags and reach the caller, without a reload or a counted failure. Real preparation and apply failures must still recover as today.

The function handles failure in two places. When `prepared.isFailure` is true, it clears `drawingHistory` and `asyncHistoryLoading`, increments `historyAsyncFailureCount`, records the duration, traces the error, calls `loadHistory` and passes the restored location to `onFinished`. The `onFailure` block after `runCatching` performs the same steps in the same order. It differs only in its trace message and in checking the generation first.

The second block also catches too much. `onFinished` is handed straight to `finishAsyncHistoryLoad`, and that call runs inside `runCatching`. If `finishAsyncHistoryLoad` invokes the callback before it returns, which it probably does, any exception thrown by the callback lands in `onFailure` and looks exactly like a broken apply. The overlay then reloads a track that was already prepared correctly, and the callback can run twice for one load.

Take a current load with a valid snapshot, `historyAsyncFailureCount` at 0, and a callback that throws an `IllegalStateException`. Under the present lines the counter becomes 1, "async history apply failed" is traced, and `loadHistory` runs. If it returns a location, the callback is invoked again, this time outside `runCatching`, so a second throw escapes anyway. Under the new lines the two loading flags are cleared, the same exception is rethrown, the counter stays at 0 as far as this function is concerned, and the callback has started once.

To tell the cases apart, I wrap the callback before passing it on. The wrapper notes that the callback has started, and if the callback throws, it stores that `Throwable` and throws it again. `onFailure` can then compare the caught failure with the stored one by identity. I considered collecting the location and calling `onFinished` after the apply step instead, but that is only correct if `finishAsyncHistoryLoad` always calls back before returning. The wrapper also works if the call is posted for later. A null `onFinished` still arrives as null, so nothing that depends on its absence changes.

The started marker covers a further case. The callback may complete normally and a later step of `finishAsyncHistoryLoad` may then throw. That is a real apply failure, so the synchronous reload and the counter increment should still happen, but the caller has already been told that the load finished. With a restored location and a non-null callback, the present condition invokes it again. The new condition also requires that the callback has not started, so the history is restored without a second notification.

For the duplicated recovery, `prepared` is already a `Result`, so `mapCatching` fits better than a separate helper with a long parameter list. It skips its block when preparation failed and passes that failure through, and it catches a throw from the apply step, including the `!!` check on a null `trackId`. Both kinds of failure therefore reach the one `onFailure` block. The generation check there does not get in the way of a preparation failure, because a stale generation has already returned earlier and only `historyLoadJob` is assigned in between. For example, a preparation failure with the counter at 2 still gives 3, and a location from `loadHistory` is still delivered once. I choose the trace text from `prepared.isFailure`, so both existing messages remain.

Clearing the flags has to come before the rethrow. If the callback runs before `finishAsyncHistoryLoad` has reset them, rethrowing at once could leave the overlay marked as loading, whereas today the failure block resets them. I do not record a duration on this path, because the load itself did not fail and the apply step probably records its own. That, and whether any work follows the callback inside `finishAsyncHistoryLoad`, still has to be checked.

The rethrow stays inside the generation check. If the callback starts a newer load and then throws, the old load is no longer current, so the exception is dropped as it is now and the newer load's flags are untouched. The visible change is for a callback that throws only on its first call: today the reload hides that exception, and afterwards it leaves this function. I think this is right, since hiding it costs a full reload and miscounts the failure.

Tests should pin down four cases: a callback that throws during apply, with one invocation, no `loadHistory` call, cleared flags and the same exception instance escaping; an apply step that throws before the callback, with one reload and one delivery; an apply step that throws after the callback, with one reload and no second delivery; and a preparation failure, with its own trace message and a single counter increment. A stale generation during apply should still leave the flags alone.

@@ -3,6 +3,8 @@
  * matches historyLoadGeneration is dropped. A prepared snapshot is applied through
  * finishAsyncHistoryLoad. A preparation or apply failure clears the loading flags, increments
  * historyAsyncFailureCount, records the duration and falls back to the synchronous loadHistory.
+ * A throw from onFinished during the apply step is not a load failure: while the load is current
+ * the loading flags are cleared and the exception is rethrown, without loading the history again.
  */
 package com.brivelin.sixfootPro.map.amap.overlay
 
@@ -24,56 +26,53 @@
     // The job handle is cleared only after the generation check, so a stale result never drops the
     // newer load's handle.
     historyLoadJob = null
-    if (prepared.isFailure) {
-        drawingHistory = false
-        asyncHistoryLoading = false
-        historyAsyncFailureCount += 1
-        recordHistoryLoadDuration(startedAt)
-        Trace.d(
-            "AMapTrackOverlay",
-            "async history load failed",
-            prepared.exceptionOrNull() ?: IllegalStateException("unknown async history failure"),
-        )
-        // Fall back to the synchronous load.
-        val restoredLocation = loadHistory(
-            trackId = trackId,
-            needScale = needScale,
-            needShowArrow = needShowArrow,
-        )
-        // The callback runs only when the synchronous fallback returns a location.
-        if (restoredLocation != null) {
-            onFinished?.invoke(restoredLocation)
+    // Tracks onFinished, so that a throw from the callback is told apart from a failed apply and
+    // the fallback never calls it a second time.
+    var callbackStarted = false
+    var callbackFailure: Throwable? = null
+    val trackedOnFinished = onFinished?.let { callback ->
+        { location: Location ->
+            callbackStarted = true
+            try {
+                callback(location)
+            } catch (failure: Throwable) {
+                callbackFailure = failure
+                throw failure
+            }
         }
-        return
     }
 
-    // A throw from finishAsyncHistoryLoad, including a null trackId failing the !! check, is
-    // caught here and takes the synchronous fallback.
-    runCatching {
+    // A preparation failure skips the apply step. It and a throw from finishAsyncHistoryLoad,
+    // including a null trackId failing the !! check, both end in onFailure below.
+    prepared.mapCatching { snapshot ->
         finishAsyncHistoryLoad(
             trackId = trackId!!,
             generation = generation,
-            prepared = prepared.getOrThrow(),
+            prepared = snapshot,
             needScale = needScale,
             needShowArrow = needShowArrow,
             startedAt = startedAt,
-            onFinished = onFinished,
+            onFinished = trackedOnFinished,
         )
-    }.onFailure { applyFailure ->
+    }.onFailure { loadFailure ->
         if (generation == historyLoadGeneration) {
             // This runs only while the load is still current, so a newer load's state is left
             // alone.
             drawingHistory = false
             asyncHistoryLoading = false
+            // The callback's own exception belongs to the caller and needs no reload.
+            if (loadFailure === callbackFailure) throw loadFailure
             historyAsyncFailureCount += 1
             recordHistoryLoadDuration(startedAt)
-            Trace.d("AMapTrackOverlay", "async history apply failed", applyFailure)
+            val failedStep = if (prepared.isFailure) "load" else "apply"
+            Trace.d("AMapTrackOverlay", "async history $failedStep failed", loadFailure)
             val restoredLocation = loadHistory(
                 trackId = trackId,
                 needScale = needScale,
                 needShowArrow = needShowArrow,
             )
-            if (restoredLocation != null && onFinished != null) {
+            // The callback runs only for a restored location, and only if it has not started yet.
+            if (restoredLocation != null && onFinished != null && !callbackStarted) {
                 onFinished.invoke(restoredLocation)
             }
         }
